Tapping Update in the edit-profile dialog closes it at once, before the image upload and the profile edit have run. If the server rejects the edit, the request fails, or the user turns out not to be signed in, only a toast is left. The typed name and number and the picked photo are gone, and the user must reopen the dialog and start over. The dialog should stay open until the server accepts the new profile, and close only then. A failed save should let the user try again from the same form, without uploading the same photo a second time. It should also be clear that a save is in progress, so the form is not sent twice, and the user should still be able to back out.

Today onCreateDialog passes an anonymous DialogInterface.OnClickListener to setPositiveButton. An AlertDialog dismisses itself after running such a listener. So the form is gone the moment Update is tapped. The existing comment inside that listener says so: the upload and edit requests finish after the dialog is gone. Everything after the tap happens with no dialog on screen. That includes uploading myFile, putting the returned ImageUrl into the payload, and calling editProfile, which checks the Facebook token and calls apiCalls.editProfile. When editProfile fails, the user sees only a toast.

Take a user who types "Maya" and a new mobile number and taps Update. The server answers with isOk false and a message. Today the dialog has already closed, the toast shows the message, and both values are lost. The same happens when onFailure fires with an error string. It also happens when there is no valid access token, which only shows the sign-in toast. With the new code, each of those cases leaves the dialog open with the same text in the fields, and the Update button becomes tappable again.

The fix has to stop the positive button from dismissing on its own. The common way to do that with the platform AlertDialog is to register the button with a null listener. Then, once the dialog is shown, I replace the button's own View click listener. I get the button through getButton(AlertDialog.BUTTON_POSITIVE) inside an OnShowListener set on the created dialog. A click handler set that way runs instead of the built-in one that dismisses. I considered overriding onStart and setting the listener there, but the show listener keeps the whole setup in onCreateDialog, next to the builder. I also considered subclassing the dialog, but that is far more machinery than one click handler needs. The body of the old listener moves into a private submit method, so the click handler only calls submit.

Once the dialog stays open, two things must be added. First, the user must not be able to fire a second upload and edit while the first is still running. The hud spinner dims the screen, but it is created per dialog and only shown in some branches. In the no-image path, for example, nothing shows until editProfile calls hud.show. So I add a setSaving helper. It fetches getDialog, checks that it is an AlertDialog, and enables or disables the positive button. It tolerates a missing dialog or button, because callbacks can arrive after the fragment is torn down. submit calls setSaving(true) first.

Second, the dialog needs a way out besides a successful save. Back and outside taps still cancel it as before. Still, a dialog that no longer closes on Update deserves an explicit button, so I add a negative button with the platform's android.R.string.cancel. That needs no new resource and no new import.

Every end point of editProfile now has to either close the dialog or re-enable Update. On isOk, newProfile is set and listener.ApplyData is called as before, and then a closeAfterSave helper dismisses the dialog. It uses dismissAllowingStateLoss and only runs when isAdded is true. The response can arrive after the host has saved its state or after the user has cancelled. In the first case a plain dismiss would throw. In the second there is nothing to dismiss.

The remaining end points all call setSaving(false): a null response, an isOk false response with or without a message, onFailure, and the not-logged-in branch. The null-response comment claims the response ends silently. That is still true, but it now also re-enables Update, so I rewrite the comment to say so.

Retrying raises a question about the image. Say the user picked a photo, the upload succeeded and set path to the server URL, and the edit then failed. On a second tap, the moved logic would upload myFile again and leave an orphan image on the server. To avoid that, I keep a new private field, uploadedFile, which records the file object whose upload produced path. The upload callback captures the file it was started with in a final local, fileToUpload. This matters because the user could pick another photo while the upload is in flight, and then myFile would no longer be the file that was sent. The field is set only when the returned URL is non-empty.

submit then has three branches. If myFile is that same object and path is non-empty, the payload gets path directly and goes to editProfile without an upload. If myFile is set but is not that object, it uploads as before. Otherwise it sends only the text fields. Picking a new image through the OnFilePicked callback replaces myFile with a new File instance, so the identity check fails and a fresh upload happens. That is the behaviour I want.

Take a second example. The user picks a photo, the upload returns a non-empty ImageUrl, and editProfile's onFailure fires with an error string. Today the dialog is long gone, the toast shows the error, and the new photo never reaches the profile. With the change, the toast shows, the dialog is still open with the preview in ivPerson, and Update is enabled. The next tap sends the payload with the already-uploaded URL, and only the edit call runs. If that succeeds, ApplyData receives the profile and the dialog closes.

The upload failure path keeps its current behaviour. It sets isUploaded to false, shows R.string.error_uploading_image, and still sends the text fields. If that edit succeeds the dialog closes, the same as a text-only save. Changing that policy is not part of this task. A null or empty ImageUrl also still sends the payload without an image and sets isUploaded to false. On a successful upload I now set isUploaded back to true, because the field could otherwise stay false from an earlier failed attempt in the same dialog. Nothing in these regions reads the field, so this only keeps its meaning honest.

Promoters are unaffected. initVar still disables their name and number fields, and collectData still reads them. The test code sets text on etFirstName, etLastName and etMobileNum and checks their enabled state. All three fields stay public and keep their names. Clicking the positive button with performClick goes through the replacement listener, so tests that drive Update still reach submit.

The class header comment and the old in-listener comment both describe a dialog that closes on Update. The in-listener comment moves with the code and is rewritten. The header gains a sentence about the dialog staying open, Update being disabled during a save, and the upload URL being reused.

A test should pin down several things. After an edit response with isOk false, or after onFailure, the dialog is still showing and the positive button is enabled again. After an isOk response, ApplyData is called once and the dialog is dismissed. With no valid access token, the sign-in toast appears and the dialog stays open. While a request is in flight, the positive button is disabled. When the upload succeeds and the edit fails, a second tap calls editProfile with the same image URL and does not call upload again. When a different file is picked before that second tap, upload is called again.

@@ -6,7 +6,9 @@
  * then pickFile, then onActivityResult and the OnFilePicked callback, which previews the file and
  * stores it in myFile. editProfile calls the API only with a non-expired Facebook access token and
  * hands a successful result to the listener from ProfileFragment.profileFragment, while the shared
- * hud spinner covers the upload and the edit.
+ * hud spinner covers the upload and the edit. The dialog stays open, with Update disabled, until
+ * the server accepts the profile; a failed save re-enables Update so the form can be sent again
+ * without retyping, reusing an image URL that an earlier attempt already uploaded.
  */
 package nortenix.user.ui.activity;
 
@@ -82,6 +84,11 @@
      * Set to false when the upload fails or returns an empty image URL.
      */
     boolean isUploaded = true;
+    /**
+     * The file whose upload produced path; a retry after a failed edit reuses path instead of
+     * uploading the same file again.
+     */
+    private File uploadedFile = null;
     public Dialog d;
 
     public interface OnFilePicked {
@@ -119,60 +126,86 @@
         };
 
         builder.setView(view)
-                .setPositiveButton(R.string.update, new DialogInterface.OnClickListener( ) {
+                // The Update listener is set in the show listener below, so that a click no longer
+                // closes the dialog before the save has finished.
+                .setPositiveButton(R.string.update, null)
+                .setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.create( );
+        dialog.setOnShowListener(new DialogInterface.OnShowListener( ) {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener( ) {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog closes as soon as Update is clicked, so the upload and edit
-                        // requests finish after it is gone.
-                        if (myFile != null) {
-                            hud.show( );
-
-                            apiCalls.upload(myFile, new CallbackWrapped<UploadImageResult>( ) {
-                                @Override
-                                public void onResponse(UploadImageResult response) {
-
-                                    // The server's URL for the uploaded file becomes the payload's
-                                    // image.
-                                    path = response.ImageUrl;
-
-
-                                    EditProfilePayload editProfilePayload = collectData( );
-                                    // A null or empty URL means the payload goes out without an
-                                    // image.
-                                    if (path != null && !path.isEmpty( )) {
-                                        editProfilePayload.setImage(path);
-
-                                    } else {
-
-                                        isUploaded = false;
-                                    }
-                                    editProfile(editProfilePayload);
-
-
-                                }
-
-                                @Override
-                                public void onFailure(String errorMessage) {
-                                    // A failed upload still saves the text fields, after a toast
-                                    // reporting the image error.
-                                    isUploaded = false;
-                                    Toast.makeText(context, R.string.error_uploading_image, Toast.LENGTH_LONG).show( );
-                                    EditProfilePayload editProfilePayload = collectData( );
-                                    editProfile(editProfilePayload);
-
-                                }
-                            });
-
-
-                        } else {
-
-                            // With no picked file, only the text fields are collected and sent.
-                            EditProfilePayload editProfilePayload = collectData( );
-                            editProfile(editProfilePayload);
-                        }
+                    public void onClick(View v) {
+                        submit( );
                     }
                 });
-        return builder.create( );
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Sends the form. The dialog stays open while the upload and edit run, and closes only after
+     * the server accepts the new profile.
+     */
+    private void submit() {
+        setSaving(true);
+        if (myFile != null && myFile == uploadedFile && path != null && !path.isEmpty( )) {
+
+            // This file was already uploaded by an earlier attempt whose edit failed, so its URL
+            // is sent again without a second upload.
+            EditProfilePayload editProfilePayload = collectData( );
+            editProfilePayload.setImage(path);
+            editProfile(editProfilePayload);
+
+        } else if (myFile != null) {
+            hud.show( );
+
+            final File fileToUpload = myFile;
+            apiCalls.upload(fileToUpload, new CallbackWrapped<UploadImageResult>( ) {
+                @Override
+                public void onResponse(UploadImageResult response) {
+
+                    // The server's URL for the uploaded file becomes the payload's image.
+                    path = response.ImageUrl;
+
+
+                    EditProfilePayload editProfilePayload = collectData( );
+                    // A null or empty URL means the payload goes out without an image.
+                    if (path != null && !path.isEmpty( )) {
+                        editProfilePayload.setImage(path);
+                        uploadedFile = fileToUpload;
+                        isUploaded = true;
+
+                    } else {
+
+                        isUploaded = false;
+                    }
+                    editProfile(editProfilePayload);
+
+
+                }
+
+                @Override
+                public void onFailure(String errorMessage) {
+                    // A failed upload still saves the text fields, after a toast reporting the
+                    // image error.
+                    isUploaded = false;
+                    Toast.makeText(context, R.string.error_uploading_image, Toast.LENGTH_LONG).show( );
+                    EditProfilePayload editProfilePayload = collectData( );
+                    editProfile(editProfilePayload);
+
+                }
+            });
+
+
+        } else {
+
+            // With no picked file, only the text fields are collected and sent.
+            EditProfilePayload editProfilePayload = collectData( );
+            editProfile(editProfilePayload);
+        }
     }
 
     /**
@@ -269,8 +302,9 @@
 
 
                             // A null response ends here silently, after the spinner has already
-                            // been dismissed.
+                            // been dismissed, leaving the dialog open with Update enabled again.
                             if (null == response) {
+                                setSaving(false);
                                 return;
                             }
 
@@ -278,8 +312,12 @@
                                 newProfile = response;
                                 // The listener set in onAttach receives the updated profile.
                                 listener.ApplyData(newProfile);
-                            } else if (null != response.message && null != response.message.content && !response.message.content.isEmpty( )) {
-                                Toast.makeText(context, response.message.content, Toast.LENGTH_LONG).show( );
+                                closeAfterSave( );
+                            } else {
+                                setSaving(false);
+                                if (null != response.message && null != response.message.content && !response.message.content.isEmpty( )) {
+                                    Toast.makeText(context, response.message.content, Toast.LENGTH_LONG).show( );
+                                }
                             }
                         }
 
@@ -287,6 +325,7 @@
                         public void onFailure(String errorMessage) {
 
                             hud.dismiss( );
+                            setSaving(false);
                             if (null != errorMessage && !errorMessage.isEmpty( )) {
                                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show( );
                             }
@@ -294,7 +333,31 @@
                     });
         } else {
             hud.dismiss( );
+            setSaving(false);
             Toast.makeText(context, R.string.sign_in_to_edit_profile, Toast.LENGTH_LONG).show( );
+        }
+    }
+
+    /**
+     * Disables Update while a save is running, so repeated taps cannot send the form twice.
+     */
+    private void setSaving(boolean saving) {
+        Dialog dialog = getDialog( );
+        if (dialog instanceof AlertDialog) {
+            View updateButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (updateButton != null) {
+                updateButton.setEnabled(!saving);
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog once the server has accepted the profile; the state-loss variant is used
+     * because the response may arrive after the host has saved its state.
+     */
+    private void closeAfterSave() {
+        if (isAdded( )) {
+            dismissAllowingStateLoss( );
         }
     }
 
